The options dialog lets the user change the wizard's log file only by typing the whole path into a small text field. While a wizard is running that is slow, and a mistyped directory is easy to miss. Please let the user pick the file from the file system with a "Browse..." button beside the field. It should start from whatever the field already says, accept a file that does not exist yet, and take effect only when OK is pressed. Typing a path must keep working, and the field should stay wide enough to read a path.

The dialog exists to change two things, the log file and the log priority. The priority comes from a combo box, so the user can only pick something sensible. The log file sits in a plain text field next to its label and nothing helps to fill it. Whoever wants the log somewhere else has to know the full path and type it without a slip, in the middle of a wizard run.

The natural help is a file chooser, and Swing already brings one in JFileChooser, so nothing beyond the standard library is needed. What I have to decide is how it connects to the rest of the dialog. The description at the top says that OK runs apply, which writes values back, and that Cancel only disposes. I want a browsed path to obey the same rule, so the chooser only puts its result into _logFile. It never touches the wizard options, and cancelling the dialog after browsing discards the choice just as it discards typed text.

The alternative would be to call the options directly as soon as the chooser is approved. That saves nothing and breaks the meaning of Cancel, because the log would already have moved. Replacing the text field with a read-only label plus chooser is another possibility, but it takes away typing and pasting, which some users will prefer. Keeping the field editable and treating the button as a second way to fill it is the smallest change in behaviour.

The layout needs attention too. Today the labels and inputs share a GridLayout of two rows and two columns, and that layout makes every cell the same size. The dialog is 480 pixels wide, so the log file field gets less than 240 of them, while the short label "Log file:" occupies an equally wide cell. Putting a button inside that right-hand cell would leave perhaps 140 pixels for a path, which makes a poor field worse.

So I split the grid into two one-column grids, one for the labels and one for the inputs, and set them side by side in a BorderLayout. The label column then takes only its natural width and the inputs take all the rest. Both grids have two rows and the same vertical gap, and BorderLayout gives them the same height, so each label still lines up with its input. GridBagLayout could do this as well, but it needs constraint objects for five components, and the nested panels use layouts the dialog already relies on. A visible side effect is that the priority combo becomes wider too, which I consider harmless.

Where the chooser opens matters for usefulness. A bare JFileChooser starts in the user's default directory, which is rarely where the log is. The field already carries the best hint, so I derive a starting point from its trimmed text. A blank field gives no hint and the chooser keeps its default. A path naming an existing directory opens that directory. Anything else is treated as a file, and its name is offered in its own directory.

The awkward case is a path whose directory does not exist, which is exactly what a typing mistake produces. I walk up the parents until one is a directory and suggest the typed file name there. Take /var/log/wizzard/setup.log where only /var/log exists. Under the present lines the user gets no assistance and can only correct the text by hand. With the new lines the chooser opens in /var/log with setup.log as the suggested name, and the user can step into the right folder or accept the suggestion. If no ancestor exists at all, as with an unmapped drive letter, the method returns null and the chooser uses its default directory.

Relative paths need a defined meaning as well. With wizard.log in the field and /home/user/app as the working directory, the starting point is /home/user/app/wizard.log. Approving the chooser without changing anything then leaves the absolute form in the field instead of the bare name. As long as the relative name is resolved against the working directory elsewhere too, which is probably the case, both forms mean the same file. If the chooser is cancelled, the field keeps its text untouched, wizard.log included.

A log file often does not exist before it is first written, so the chooser must not insist on an existing one. I use showDialog with its own approve text, "Select". An open dialog would suggest that the file has to be there already, and a save dialog would suggest that something is written the moment the user confirms. Neither is true here. An existing file can be chosen as well, and I add no question about overwriting, because browsing writes nothing, and what happens to an existing file when the options take effect should be the same as for a typed path.

For callers nothing moves. GUIContext constructs the dialog with its frame and the title "Wizard Options", and the constructor signature stays as it is, so that code compiles and works as before. The dialog keeps its fixed size, and the chooser is parented through the showDialog call to this dialog, so the chooser appears on top of the modal window that opened it. The descriptive comments at the top of the file and on the class should mention the chooser, since they explain how the fields are filled and when they take effect.

I keep the path calculation in a static method separate from the code that shows the chooser. It takes a string and returns a File or null, so a test can exercise it without opening any window. That seems worth the extra method, since the decisions with real edge cases are all in it, and the part that opens the chooser is then short enough to check by hand.

A test should pin down that an empty string gives null, that an existing temporary directory comes back as itself, that a missing file in that directory comes back under its own absolute path, and that a missing subdirectory is skipped while the file name is retained. A relative name should come back absolute. By hand I would check that cancelling the chooser leaves the field alone, that a chosen path reaches the options only through OK, and that the labels still line up with the two inputs.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog, built in the constructor, for changing the log file and log priority. An
- * uneditable HTML description fills the top, and the two fields with OK and Cancel sit below. The
+ * uneditable HTML description fills the top, and the two fields with OK and Cancel sit below.
+ * Browse opens a file chooser whose choice only fills the log file field. The
  * fields start from the WizardOptions values. OK runs apply, which writes back only what was
  * filled in or changed, and then disposes the dialog; Cancel only disposes it. The caller is left
  * to show the dialog.
@@ -14,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -22,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,7 +33,8 @@
 
 /**
  * Modal dialog to change the wizard log file and log priority while the wizard
- * runs. Its description is an HTML page loaded from the class path.
+ * runs. Its description is an HTML page loaded from the class path. The log file
+ * can be typed or picked with a file chooser; either way it takes effect on OK.
  */
 public class OptionsDialog extends JDialog
 {
@@ -74,11 +78,27 @@
     // selection in place.
     _priority.setSelectedItem(options.getLogPriority());
 
-    JPanel fields = new JPanel(new GridLayout(2, 2, 4, 4));
-    fields.add(new JLabel("Log file:"));
-    fields.add(_logFile);
-    fields.add(new JLabel("Log priority:"));
-    fields.add(_priority);
+    JButton browse = new JButton("Browse...");
+    browse.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        browseLogFile();
+      }
+    });
+    JPanel fileRow = new JPanel(new BorderLayout(4, 0));
+    fileRow.add(_logFile, BorderLayout.CENTER);
+    fileRow.add(browse, BorderLayout.EAST);
+
+    // Labels and inputs are separate columns, so that the labels take only their natural width and
+    // the log file field keeps room for a path beside the button.
+    JPanel labels = new JPanel(new GridLayout(2, 1, 4, 4));
+    labels.add(new JLabel("Log file:"));
+    labels.add(new JLabel("Log priority:"));
+    JPanel inputs = new JPanel(new GridLayout(2, 1, 4, 4));
+    inputs.add(fileRow);
+    inputs.add(_priority);
+    JPanel fields = new JPanel(new BorderLayout(4, 4));
+    fields.add(labels, BorderLayout.WEST);
+    fields.add(inputs, BorderLayout.CENTER);
 
     JButton ok = new JButton("OK");
     ok.addActionListener(new ActionListener() {
@@ -113,6 +133,45 @@
   }
 
   /**
+   * Lets the user pick the log file with a file chooser. The choice only fills
+   * the text field; like a typed path it reaches the wizard options on OK.
+   */
+  void browseLogFile()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Select Log File");
+    File start = startingPoint(_logFile.getText().trim());
+    if (start != null && start.isDirectory())
+      chooser.setCurrentDirectory(start);
+    else if (start != null)
+      chooser.setSelectedFile(start);
+    // The log file need not exist yet and nothing is written here, so this is neither an open nor
+    // a save dialog.
+    if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
+      _logFile.setText(chooser.getSelectedFile().getPath());
+  }
+
+  /**
+   * Returns the directory or file the chooser should start from for the given
+   * path, or null when the path gives no usable hint.
+   */
+  static File startingPoint(String path)
+  {
+    if (path.length() == 0)
+      return null;
+    File file = new File(path).getAbsoluteFile();
+    if (file.isDirectory())
+      return file;
+    // A mistyped directory falls back to its nearest existing parent, keeping the file name.
+    File dir = file.getParentFile();
+    while (dir != null && !dir.isDirectory())
+      dir = dir.getParentFile();
+    if (dir == null)
+      return null;
+    return new File(dir, file.getName());
+  }
+
+  /**
    * Passes the changed log file and priority to the wizard options.
    */
   void apply()
